The lease order screen shows the contact and address to ship to, and the order number, but only as plain text. Someone sending a rented item back has to retype the name, phone and address into a courier form, and someone contacting support has to retype the order number, which is slow and error-prone. Long-pressing the receiver line or the address should copy the name, phone and address together. Long-pressing the order number should copy that number. The user should see what was copied, and a field with nothing to copy should not react.

The need comes from what showData does with the contact and the order number. It pushes the contact into tvReceiver and tvAddress with setText, and the order number into tvOrderNo the same way, and attaches nothing else to those views there. For someone who is only checking an order, that is enough. When a company address is present, though, it is the place a rented item goes back to, so the customer has to carry that text into another app, and this code offers no help with that.

The contact is also split across two views. tvReceiver gets the name and phone through the show_name_phone format, while tvAddress gets only the address. A courier form usually wants all three, so copying just the pressed line would mean two trips. I therefore want a long press on either view to put the whole contact on the clipboard. The order number stands alone and copies by itself.

The obvious cheap alternative is to make the three text views selectable. I reject it because a selection cannot span two separate views, and because the receiver line is produced by a format string that probably carries wording or spacing of its own. Reading the displayed text back would drag that along. Taking the name, phone and address from the same getters that feed setText gives clean values that do not depend on how the line is laid out.

Another route is an annotated handler, in the style this screen uses for its buttons. Those handlers are dispatched through the view binding class, which calls methods such as cancel() and pay() on the activity. Such a handler would also need the loaded text kept somewhere and would have to cope with being pressed before any data exists. Attaching a plain long-click listener inside showData avoids both: the listener is created with the text it copies, and before the first load there is simply no listener.

Reloads fit this naturally. Each time showData runs it attaches the listeners again, and setting a listener replaces the earlier one, so a press always copies the text of the latest load. If one load falls into the receiver branch and a later one brings a company address, the second pass overwrites both tvReceiver and tvAddress with the company contact. No extra field has to be kept in step with the order.

Take a company address with the name "Warehouse A", the phone "010-5550100" and the address "Building 3, East Road 8". Today the two views show those values and a long press gets no copy from this code. With the change, a long press on either view puts "Warehouse A 010-5550100 Building 3, East Road 8" on the clipboard and shows the same string in a toast. An order number such as "L20240001" is copied exactly as it stands.

Missing values need a decision. If the phone is null, plain concatenation would copy "Warehouse A null Building 3, East Road 8", which is worse than leaving it out. So I join only the parts that hold something, and the result is "Warehouse A Building 3, East Road 8". The parts are trimmed and separated by a single space. I let the joining helper accept any object, so it does not matter whether a getter returns a string or some other type.

One limit stays. In the receiver branch the address is built by concatenating province, city, area and street, so a null among those already reads as "null" inside receiverAddress. I pass that same string on, which keeps the copied address identical to the one on screen. Changing how it is composed would alter what is displayed, and that is a separate question from copying.

When every part is empty there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case I clear the listener and also switch off the long-clickable flag, because setting a null listener does not reset the flag by itself. This matters on a reload, where a view that had text before may no longer have any.

For feedback I show the copied text itself rather than a fixed sentence. It confirms more than a generic message would, because the user can check the phone and address at a glance, and it needs no new string resource. The clipboard entry requires a label, which is only a description of the clip and not part of what gets pasted, so a small constant is sufficient. The listener returns true so that the press counts as handled.

One interaction still has to be checked on the layout. A long-clickable view consumes touches, so if tvReceiver or tvAddress were nested inside a clickable row, a short tap on the text would no longer reach that row. They are probably siblings of the logistics row and not children of it, but that is worth confirming by tapping around the address for an order that is in transit. The way the screen is opened does not change: the order list adapter still calls instance with the order id and the button model.

Tests should pin the text, not the gesture alone. With a company address, long-pressing tvReceiver and then tvAddress should give the same clipboard content, with name, phone and address in that order. Without one, the receiver's values should be used. A null phone should leave neither "null" nor a double space. An empty order number should leave the previous clipboard content alone. Finally, calling showData twice with different orders and pressing afterwards should yield the second order's number, which guards the rebinding on reload.

@@ -6,10 +6,13 @@
  * before acting. Each click handler first drops rapid repeat taps through
  * ButtonUtils.isFastDoubleClick. It then either opens another screen with the order id or model,
  * or starts a presenter request whose public success method toasts and then reloads the order or
- * closes the screen.
+ * closes the screen. A long press on the receiver line, the address or the order number copies it
+ * to the clipboard; showData attaches these listeners, since they carry the loaded text.
  */
 package com.mivivan.easyrent.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
  * 订单详情
  */
 public class RentOrderDetailActivity extends BaseReturnActivity<RentOrderDetailPresent> {
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "lease_order";
 
     @BindView(R.id.rl_nav)
     RelativeLayout rlNav;
@@ -464,10 +472,12 @@
         if (companyAddress != null) {
             tvReceiver.setText(getString(R.string.show_name_phone, companyAddress.getName(), companyAddress.getPhone()));
             tvAddress.setText(companyAddress.getShowAddress());
+            bindContactCopy(companyAddress.getName(), companyAddress.getPhone(), companyAddress.getShowAddress());
         } else {
             tvReceiver.setText(getString(R.string.show_name_phone, orderData.getLeaseOrder().getReceiverName(), orderData.getLeaseOrder().getReceiverPhone()));
             String receiverAddress = orderData.getLeaseOrder().getReceiverProvinceName() + orderData.getLeaseOrder().getReceiverCityName() + orderData.getLeaseOrder().getReceiverAreaName() + orderData.getLeaseOrder().getReceiverAddress();
             tvAddress.setText(receiverAddress);
+            bindContactCopy(orderData.getLeaseOrder().getReceiverName(), orderData.getLeaseOrder().getReceiverPhone(), receiverAddress);
         }
         ImageUtil.showImage(context, orderData.getLogo(), ivLogo);
         tvShopName.setText(orderData.getLeaseOrderDtl().getMchtName());
@@ -524,6 +534,7 @@
         tvTotalNumber.setText(getString(R.string.show_rent_number, orderData.getLeaseOrderDtl().getQuantity()));
         tvPayMoney.setText(getString(R.string.how_much_money, orderData.getLeaseOrder().getPayAmount()));
         tvOrderNo.setText(orderData.getLeaseOrder().getLeaseOrderNo());
+        bindCopy(tvOrderNo, joinParts(orderData.getLeaseOrder().getLeaseOrderNo()));
         tvBuyerRemark.setText(orderData.getLeaseOrder().getRemarks());
         tvOrderTime.setText(orderData.getLeaseOrder().getCreateDate());
         tvPayMethod.setText(getPayMethod(orderData.getLeaseOrder().getPayType()));
@@ -612,6 +623,60 @@
         llPayMethod.setVisibility(status > 1 && status != 11 ? View.VISIBLE : View.GONE);
         llDeliveryTime.setVisibility(status > 2 && status != 11 ? View.VISIBLE : View.GONE);
         llShippingMethod.setVisibility(status > 2 && status != 11 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A long press on either the receiver line or the address line copies the whole contact,
+     * because a courier form needs the name, phone and address together.
+     */
+    private void bindContactCopy(Object name, Object phone, Object address) {
+        String contact = joinParts(name, phone, address);
+        bindCopy(tvReceiver, contact);
+        bindCopy(tvAddress, contact);
+    }
+
+    /**
+     * Joins the parts with single spaces. Null and blank parts are skipped, so a missing phone
+     * leaves neither "null" nor a double space in the result.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs on every load, so the listener from an earlier load is replaced and a long press always
+     * copies the current text.
+     */
+    private void bindCopy(View view, String text) {
+        // Clearing the listener does not reset the long-clickable flag, so both are switched off
+        // when there is nothing to copy.
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The toast shows the copied text itself, so the user can check it at a glance.
+        toast(text);
     }
 
     private String getPayMethod(int method) {
